In the scheme tree, several branches can be open at once. In long trees this makes the list grow quickly and the user loses track of where they are. Add an opt-in accordion mode: when it is on, opening a node closes any open siblings under the same parent, so at most one branch per level is open. The default must keep today's behaviour.

Today `expandNode` changes only the node it is given. It skips nodes that are null, already expanded or childless. Otherwise it sets the flag, finds the node's row and inserts the rows collected by `addVisibleChildren` right after it. Open siblings stay open, so every branch the user has touched keeps its rows. Taps on a row reach the same method through `toggleNode`, and so does `TreeView.expandNode`. A screen that wants a compact, one-branch-per-level tree has no way to ask for that.

I want a boolean option on the adapter, off by default, with a public setter. When it is on, `expandNode` first closes the expanded siblings of the node and then expands it as before. I close each sibling through `collapseNode`, which already handles all the cases. It returns early for a sibling that is not expanded. It only clears the flag of a sibling that has no row. For a visible sibling it cuts the sibling's whole visible subtree and sends one range-removal notification. Reusing it keeps the bookkeeping in one place, and I do not need to rebuild the whole list with `refreshView`. The sibling collapse has to happen before `visibleNodes.indexOf(node)`, because removing a sibling's rows above the node shifts its index.

To find the siblings I need the parent. The only tree navigation this class already uses is `getChildren`, so I add a small static helper. It walks down from `root` and returns the node whose children contain the given node. For a top-level node that is `root` itself, which is right, because top-level nodes are siblings of each other. If the node is not in the tree, the helper returns null and no sibling is touched. The walk visits collapsed branches too, so it also works for a node whose row is hidden. It costs a tree walk on each expand, but only when the option is on, and the trees here are small.

Here is an example. The root has children A and B. A is expanded with three children a1 to a3, and B is collapsed with two children. The rows are A, a1, a2, a3, B. Expanding B today gives A, a1, a2, a3, B, b1, b2. With the option on, A is collapsed first, which removes rows 1 to 3 and leaves A, B. B is then found at index 1, and b1 and b2 are inserted at 2, giving A, B, b1, b2. Nested siblings work the same way at any level, because the parent lookup is not limited to the top. A collapsed sibling keeps the expanded flags of its own descendants, as `collapseNode` already does, so reopening it later shows them again.

Some things stay as they are. `refreshView` still follows the nodes' flags as they stand, so flags set directly on nodes are not corrected. Collapsing never opens anything. A test should cover three cases. The first is the example above, with the option off and with it on. The second is expanding a hidden node whose sibling is open, where only the flags of the node and its sibling change and no rows move. The third is that re-expanding an already open node still does nothing, even in accordion mode, because the early guard runs first.

@@ -43,6 +43,11 @@
      * Null until TreeView sets it; check-box taps are ignored before then.
      */
     private TreeView treeView;
+    /**
+     * When true, expanding a node first collapses its expanded siblings, so at most one branch per
+     * level is open. Off by default.
+     */
+    private boolean collapseSiblingsOnExpand;
 
     public TreeViewAdapter(Context context, TreeNode root, BaseNodeViewFactory factory) {
         this.context = context;
@@ -155,10 +160,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns accordion mode on or off; it only affects later expansions.
+     */
+    public void setCollapseSiblingsOnExpand(boolean collapseSiblingsOnExpand) {
+        this.collapseSiblingsOnExpand = collapseSiblingsOnExpand;
+    }
+
     public void expandNode(TreeNode node) {
         // Expanding an open node or a leaf does nothing, so rows are never inserted twice.
         if (node == null || node.isExpanded() || !node.hasChild()) {
             return;
+        }
+        if (collapseSiblingsOnExpand) {
+            // Done before the node's index is looked up, since removed sibling rows shift it.
+            TreeNode parent = findParent(root, node);
+            if (parent != null) {
+                for (TreeNode sibling : parent.getChildren()) {
+                    if (sibling != node) {
+                        collapseNode(sibling);
+                    }
+                }
+            }
         }
         node.setExpanded(true);
         int index = visibleNodes.indexOf(node);
@@ -173,6 +196,23 @@
         addVisibleChildren(node, shown);
         visibleNodes.addAll(index + 1, shown);
         notifyItemRangeInserted(index + 1, shown.size());
+    }
+
+    /**
+     * Returns the node whose children hold the given node, searching collapsed branches too, or
+     * null when it is not in the tree.
+     */
+    private static TreeNode findParent(TreeNode parent, TreeNode node) {
+        for (TreeNode child : parent.getChildren()) {
+            if (child == node) {
+                return parent;
+            }
+            TreeNode found = findParent(child, node);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public void collapseNode(TreeNode node) {
